When the reward picker goes back from custom mode to preset mode while the seek bar is not on one of the preset positions, the amount typed in custom mode stays in effect. The price label then shows that custom figure even though the free-entry layout is hidden and the preset controls are showing. The user cannot see where the figure comes from. Going back to preset mode should bring back the amount that was in effect before custom mode was entered whenever the seek bar position gives no preset amount. On-grid positions and custom mode should behave as they do now.

The toggle flips between two modes on the `pickerIndex` field. Entering custom mode overwrites `rewardAmount` with the trimmed text of `rewardEdit`. Leaving it rebuilds `rewardAmount` from the seek bar through a switch on `getProgress()`. The positions 0, 50, 100, 150 and 200 map to "2", "4", "6", "8" and "10". Every other progress lands in `default: break`, which keeps the current `rewardAmount`. At that moment the current value is the custom entry that was just read from the edit box. So the price label, refreshed right after, shows a number that belongs to the mode that has just been hidden.

The cause is that the listener keeps no record of the preset amount. By the time the user comes back, it has been overwritten. My fix is to remember the amount when custom mode is entered and to fall back to it in the off-grid case. The listener is the only place that performs this overwrite, so the remembered value can live in a private field on the listener itself, `lastPresetAmount`. The activity does not need to change, and its construction of the listener stays the same.

One option the code suggests is to snap off-grid progress to the nearest preset position and compute the amount from that. I am not taking it. Off-grid progress probably comes from a drag that the seek bar's own listener already priced. Inventing a new amount from rounding could disagree with what preset mode showed before the switch. Restoring the exact value that was in effect keeps the round trip honest. Another option is to push the seek bar back onto a grid position. That would move a control behind the user's back, which is more than this task asks for.

To keep the fallback readable, I am moving the progress-to-amount table into a small static helper, `amountForProgress`. It returns the same five strings for the same five positions and null for anything else. The preset branch then reads as three steps. It looks up the table, falls back to `lastPresetAmount` when the table has nothing, and assigns only if one of the two produced a value. The comment that listed the mapping now sits on the helper. The branch comment is rewritten so that it no longer claims other progress keeps the current amount.

Edge cases: if `lastPresetAmount` is still null, the old behaviour of keeping `rewardAmount` holds. That would happen if the activity ever started in custom mode, which is probably not the case. Each new entry into custom mode overwrites the remembered value, so repeated round trips always restore the latest preset amount rather than an older one. The remembered value is saved before the edit box text replaces `rewardAmount`, so an empty box still yields ￥0 in custom mode as the existing comment promises. The empty-string check at the end of `onClick` is untouched. If the remembered preset amount were ever empty, it would still show ￥0.

An example on the grid: with progress 100, going back to preset mode gives `rewardAmount` "6" and ￥6 under both the present lines and the new ones. An off-grid example: suppose preset mode had `rewardAmount` "6" with the seek bar at 120, and the user then enters custom mode and types "15". Today, going back hits the default case and the label shows ￥15 above the preset controls. With the change, the helper returns null for 120, the fallback restores "6", and the label shows ￥6.

A test should pin down four things. All five grid positions still produce their amounts. An off-grid progress after a custom entry restores the amount held before entering custom mode. A second round trip restores the newer preset value. Entering custom mode with an empty edit box still shows ￥0.

@@ -12,6 +12,10 @@
 
     final ConvenientBringSetActivity convenientBringSet;
 
+    // Amount in effect in preset mode when custom mode was last entered; restored on the way back
+    // when the seek bar does not sit on one of the preset positions.
+    private String lastPresetAmount;
+
     ConvenientBringCustomToggleListener(ConvenientBringSetActivity convenientBringSet) {
         this.convenientBringSet = convenientBringSet;
     }
@@ -24,6 +28,8 @@
             convenientBringSet.seekBar.setVisibility(View.GONE);
             convenientBringSet.rewardLayout.setVisibility(View.VISIBLE);
             convenientBringSet.pickerIndex = 1;
+            // Remember the preset amount before the edit box replaces it.
+            lastPresetAmount = convenientBringSet.rewardAmount;
             // Entering custom mode reads the edit box, which still holds any earlier custom entry;
             // an empty box shows ￥0 further down.
             convenientBringSet.rewardAmount = convenientBringSet.rewardEdit.getText().toString().trim();
@@ -34,26 +40,14 @@
             convenientBringSet.rewardLayout.setVisibility(View.GONE);
             convenientBringSet.pickerIndex = 0;
             // Back in preset mode, the amount is rebuilt from the seek bar positions set by the
-            // preset listeners: 0→2, 50→4, 100→6, 150→8 and 200→10. Any other progress keeps the
-            // current rewardAmount.
-            switch (convenientBringSet.seekBar.getProgress()) {
-                case 0:
-                    convenientBringSet.rewardAmount = "2";
-                    break;
-                case 50:
-                    convenientBringSet.rewardAmount = "4";
-                    break;
-                case 100:
-                    convenientBringSet.rewardAmount = "6";
-                    break;
-                case 150:
-                    convenientBringSet.rewardAmount = "8";
-                    break;
-                case 200:
-                    convenientBringSet.rewardAmount = "10";
-                    break;
-                default:
-                    break;
+            // preset listeners. Any other progress restores the amount in effect before custom
+            // mode was entered, so the custom entry does not linger on the price label.
+            String amount = amountForProgress(convenientBringSet.seekBar.getProgress());
+            if (amount == null) {
+                amount = lastPresetAmount;
+            }
+            if (amount != null) {
+                convenientBringSet.rewardAmount = amount;
             }
         }
         // An empty custom entry shows ￥0 rather than the currency sign alone.
@@ -63,4 +57,23 @@
             convenientBringSet.priceText.setText("￥" + convenientBringSet.rewardAmount);
         }
     }
+
+    // Maps the seek bar positions set by the preset listeners to their amounts: 0→2, 50→4,
+    // 100→6, 150→8 and 200→10. Any other progress has no preset amount and gives null.
+    private static String amountForProgress(int progress) {
+        switch (progress) {
+            case 0:
+                return "2";
+            case 50:
+                return "4";
+            case 100:
+                return "6";
+            case 150:
+                return "8";
+            case 200:
+                return "10";
+            default:
+                return null;
+        }
+    }
 }
